Marking a cert day as done does not work. The class comment on `CertDayWriter` promises that kind 0 marks the matching cert day as certified, but kind 0 is treated like a builder kind. Run inside a database write, it fails with a `ClassCastException`, and the day stays uncertified.

Kind 0 should set the certified flag on the stored cert day for the given date and driver id. If no such day is stored, it should write nothing and not fail. All other kinds must keep filling their builder as they do today. The comments should say which argument each kind expects.

`CertDayWriter` is a function object that picks its work by `kind`. Its class comment says that kind 0 marks the matching cert day as certified and that the other kinds fill in the given builder. The KDoc on `invoke` says something different: the argument must be an `n_2` in every branch, and any kind outside 1 to 5, including 0, takes the else branch. The `when` agrees with the KDoc, because its first entry is kind 1 and nothing handles 0 separately.

This matters because the code that marks a cert day as done passes `CertDayWriter(date, 0, driverId)` to the database's `write`. Realm calls that block with a `MutableRealm`, not with an `n_2`. Kind 0 therefore lands in a builder branch, and the cast fails before anything is stored. Take date "2024-03-05", kind 0 and driver id "D17": today `invoke` throws a `ClassCastException`, the write is abandoned and the day keeps its old state.

The fix is to give kind 0 its own entry in the `when`, which casts the argument to `MutableRealm` and hands it to a small private function. That function queries `DbCertDay` for the captured date and driver id, takes the first result and sets `certified` to true. With the same example input, the stored day for "2024-03-05" and "D17" ends up certified and `invoke` returns `Unit`. Returning `Unit` also suits Realm, since no managed object leaves the write block.

I considered branching on the type of the argument instead, so that a `MutableRealm` would trigger the marking whatever the kind is. That would hide mistakes: a builder kind that is wrongly handed a realm would certify a day instead of failing. The class already uses `kind` as its selector and already reserves 0 for this job, so I keep to that. Changing the caller to do the marking itself would leave the promise in the class comment broken.

The query takes the date and the driver id as the arguments `$0` and `$1` rather than building them into the query text. Quotes or other special characters in a driver id then cannot change the meaning of the query. Both conditions are needed, because two drivers can have a cert day on the same date and only one of them is being marked. In a Kotlin string, a dollar sign followed by a digit is plain text, so the placeholders need no escaping.

If no day matches, `find()` on the first result gives null and the safe call skips the assignment, so the write finishes without changing anything. I prefer that to creating a day here, because kind 0 is described as marking a matching day, and a new record would probably need more than a date and a driver id. A day that is already certified simply gets the same value again, so repeating the call is harmless.

Two things still have to be checked against the rest of the program. The names `date`, `driverId` and `certified` must match the properties of `DbCertDay`, with the first two stored as strings and the last as a mutable Boolean. A wrong name in the query would only show up at run time, whereas a wrong name in the assignment would stop compilation. It is also worth confirming that nobody passes kind 0 together with an `n_2`. The class comment rules that out, but such a call gets through today and would fail afterwards.

A test should open a realm with two drivers on the same date, run kind 0 for one of them, and assert that only that driver's day is certified. A second case should use a date with no stored day and assert that nothing is thrown or created. For the builder kinds, `invoke` with kind 1 still starts by casting its argument to `n_2`, and a kind such as 7 still goes to the else branch. The header comment and the KDoc have to change as well, because both describe every kind as a builder kind.

@@ -1,8 +1,9 @@
 /*
- * Fills a builder given at call time with flag arrays for the captured date and driver id,
- * choosing the flags by kind. Each branch passes the date to builder.a and the driver id to
- * builder.a or builder.c, and ends with a builder.c call. Nothing is read back, and Unit is
- * returned.
+ * Does one piece of work for the captured date and driver id, chosen by kind. Kind 0 runs inside a
+ * Realm write and sets the certified flag on the stored cert day. Every other kind fills a builder
+ * given at call time with flag arrays: the branch passes the date to builder.a and the driver id
+ * to builder.a or builder.c, and ends with a builder.c call. Nothing is read back from the
+ * builder, and Unit is returned for every kind.
  */
 package app.data
 
@@ -11,15 +12,19 @@
 import l8.n_2
 import io.realm.kotlin.MutableRealm
 
-// Kind 0 marks the matching cert day as certified; the other kinds fill in the given builder.
+// Kind 0 marks the matching cert day as certified, using the given realm; the other kinds fill in
+// the given builder.
 internal class CertDayWriter(private val date: String, private val kind: Int, private val driverId: String) :
     (Any?) -> Any? {
     /**
-     * The argument must be an n_2 in every branch; any kind outside 1 to 5, including 0, takes the
-     * else branch.
+     * For kind 0 the argument must be the MutableRealm of the running write transaction. For every
+     * other kind it must be an n_2; any kind outside 0 to 5 takes the else branch.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
+            // The only kind that is handed a realm instead of a builder.
+            0 -> markCertified(o as MutableRealm)
+
             1 -> {
                 val builder = o as n_2
                 // Every array starts filled with k_2.a, so only overwritten slots differ; here the
@@ -109,4 +114,20 @@
         }
         return Unit
     }
+
+    /**
+     * Sets the certified flag on the stored cert day of the captured date and driver id. When no
+     * cert day matches, nothing is written.
+     */
+    private fun markCertified(realm: MutableRealm) {
+        // The date alone is not enough, since several drivers can have a cert day on the same date.
+        val certDay = realm.query(
+            DbCertDay::class,
+            "date == $0 AND driverId == $1",
+            date,
+            driverId
+        ).first().find()
+        // The object found inside the write is live, so the assignment is all that is needed.
+        certDay?.certified = true
+    }
 }
